In the GPS trails filter window, pressing OK in the event picker changes the shared event selection straight away, before the filter is submitted. If the user then closes the window without submitting, the discarded choice stays behind: the map still shows the old filter, while the events are marked as if the new one were in force.

A choice confirmed in the picker should count only once the filter is submitted. Closing the window any other way should leave the event selection exactly as it was. The picker label should keep following the choice while the window is open, and submitting should filter as it does today.

The event selection lives in the checked flags of the `LogEventsDTO` objects in `eventsDtoList`, and the comment on that field says the list is shared with the map screen. That makes the flags more than a scratch area for this window. Whatever is written to them outlives the window, because the objects belong to the other side as well.

The cause of the problem sits in `onSelected`, the callback the picker runs when its choice is confirmed. It walks the whole of `eventsDtoList` and calls `setChecked` on each entry, true where the key matches a selected id and false otherwise. At that moment the user has only finished with the picker. The filter itself has not been submitted, and there may never be a submit. Nothing keeps the earlier flags, so a close has nothing to go back to.

Take three events with keys "1", "2" and "3", where only "1" is checked. The user opens the picker, chooses 2 and 3, presses OK, and then closes the filter window. Under the present lines the flags end as false, true, true, although no filtering with 2 and 3 has happened. With the new lines `onSelected` stores the ids 2 and 3 in `pendingEventIds` and leaves the flags at true, false, false, so closing the window needs no cleanup at all. If the user submits instead, the flags become false, true, true just before the filter reads them, which is the result submitting gives today.

The map fragment creates a fresh `GpsTrailsFilterDialog` and hands it `filteredEvents` through `setCallBack`. Those entries are probably the same objects that an earlier submit passed back, so the next window would preselect the abandoned choice from their flags. That is why a new dialog instance does not hide the fault: the stale state is in the entries and not in the window.

One way out is to take a snapshot of the flags when the window opens and restore it on close. I decide against that, because a dialog can go away by the close button or the back key, and every such path would have to remember the restore. The flags would also be wrong for as long as the window is open. Holding the choice back until submit turns it round: only one path has to act, and each of the others is correct by doing nothing. Copying every `LogEventsDTO` would work too, but the receiver would then get different objects from the ones it handed in, which is a larger change than the problem calls for.

`pendingEventIds` is null until the picker is confirmed, and that is deliberately different from an empty list. Null means the user never confirmed a choice, so `applyPendingEvents` returns at once and submit works with the flags as they stand. An empty list means the user confirmed the picker with nothing chosen, and then every flag must be cleared. Treating the two alike would either wipe an existing selection on a plain submit or make it impossible to clear one.

I store a copy of `selectedIds` and not the list itself. The picker owns that list and may go on changing it if it is opened again in the same window, and a later cancel there must not alter what was confirmed earlier. If the picker is confirmed twice, the second copy replaces the first, so the last confirmed choice wins, as it does now.

The order in the submit handler matters. `applyPendingEvents` has to run before `getLogEventsDTOS`, because that call collects the checked events the filter works with. The matching rule moves over unchanged: the id as a string is compared with the key, so id 5 still matches "5" and not "05". The label needs no new rule either, since it is already worked out from `selectedIds`. I also reset `pendingEventIds` in `openSearchDialog`, next to where the preselected ids are gathered, so that one instance shown a second time does not carry an old choice into the next submit.

The one visible difference for other code is timing. Anything that reads the checked flags between OK in the picker and submit now sees the earlier selection. I expect that nothing outside this window depends on the early value, but it still has to be checked for whatever else draws from the same list. The two comments that describe the flags as carrying the current selection also have to say that they now hold the submitted one.

A test should pin down four cases with the first event checked at the start. Confirming events 2 and 3 and then closing leaves only the first checked. Confirming them and submitting leaves exactly those two checked. Submitting without touching the picker keeps the first checked. Confirming an empty choice and submitting clears every flag. The first case fails under the present lines, while the other three guard the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * wires the speed spinner, the multi-select event picker and the range seekbar. On submit it
  * filters GpsTrailsMapFragment.filterVehicleLogRealmObjectAsc and hands the results to the
  * IGpsTrailsMapView given in setCallBack, so setCallBack must run before submit. The checked flags
- * on the shared LogEventsDTO objects carry the event selection from the picker to the filter.
+ * on the shared LogEventsDTO objects hold the submitted event selection; a choice confirmed in the
+ * picker is kept apart from them until submit, so closing the window discards it.
  */
 package com.telnovia.v2.logs.gpstrails.view;
 
@@ -56,9 +57,14 @@
      */
     private IGpsTrailsMapView iGpsTrailsMapView;
     /**
-     * The event list whose checked flags hold the current selection, shared with the map screen.
+     * The event list whose checked flags hold the submitted selection, shared with the map screen.
      */
     private List<LogEventsDTO> eventsDtoList;
+    /**
+     * The ids last confirmed in the picker but not yet submitted; null while the picker has not
+     * been confirmed, whereas an empty list means that the user cleared the selection.
+     */
+    private List<Integer> pendingEventIds;
     private List<LogEventsDTO> logEventsDTOS;
 
 
@@ -187,6 +193,9 @@
 
 
             List<VehicleLogRealmObject> vehicleLogRealmObjectFilterList = new ArrayList<>();
+            // This must run before the checked events are read, because the picker itself leaves
+            // the flags alone.
+            applyPendingEvents();
             // Only checked events count here, and any entry valued "Select All" is left out.
             logEventsDTOS = getLogEventsDTOS();
             GpsTrailsMapFragment.isFilter = false;
@@ -249,6 +258,8 @@
     private void openSearchDialog() {
         ArrayList<MultiSelectModel> listOfEvent = new ArrayList<>();
         ArrayList<Integer> preSelectedIds = new ArrayList<>();
+        // A choice left from an earlier showing of this window must not reach the next submit.
+        pendingEventIds = null;
 
         for (LogEventsDTO eventValue : eventsDtoList) {
             MultiSelectModel mMulitiModel = new MultiSelectModel();
@@ -283,22 +294,9 @@
                     @Override
                     public void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString) {
 
-                        // Every flag is rewritten, true where the key matches a selected id as a
-                        // string and false otherwise, so unselected events are cleared. Id 5
-                        // matches key "5" but not "05".
-                        for (int j = 0; j < eventsDtoList.size(); j++) {
-                            boolean isChecked = false;
-                            for (int i = 0; i < selectedIds.size(); i++) {
-                                if (String.valueOf(selectedIds.get(i)).equalsIgnoreCase(eventsDtoList.get(j).getKey())) {
-                                    eventsDtoList.get(j).setChecked(true);
-                                    isChecked = true;
-                                    break;
-                                }
-                            }
-                            if (!isChecked) {
-                                eventsDtoList.get(j).setChecked(false);
-                            }
-                        }
+                        // The choice only waits here; the shared flags stay as they are until
+                        // submit.
+                        pendingEventIds = new ArrayList<>(selectedIds);
 
                         // The label follows the same three-way rule that openSearchDialog uses.
                         if (selectedIds.size() == 0) {
@@ -319,6 +317,28 @@
     }
 
     /**
+     * Writes the choice last confirmed in the picker to the checked flags, and leaves the flags
+     * alone when the picker has not been confirmed.
+     */
+    private void applyPendingEvents() {
+        if (pendingEventIds == null) {
+            return;
+        }
+        // Every flag is rewritten, true where the key matches a chosen id as a string and false
+        // otherwise, so unselected events are cleared. Id 5 matches key "5" but not "05".
+        for (LogEventsDTO eventValue : eventsDtoList) {
+            boolean isChecked = false;
+            for (Integer selectedId : pendingEventIds) {
+                if (String.valueOf(selectedId).equalsIgnoreCase(eventValue.getKey())) {
+                    isChecked = true;
+                    break;
+                }
+            }
+            eventValue.setChecked(isChecked);
+        }
+    }
+
+    /**
      * This must be called before the dialog is created for the given list and range to take
      * effect; otherwise init uses the static list with all flags cleared.
      */
